The fifth-miss test repeats the same two steps for each miss: put bala on mira, then play some frames. The reason mira gives a miss is only stated in a comment. Each miss should read as a single named step, so the test stays short and the way a miss is produced lives in one place.

The fifth-miss test stores three misses, then makes two more. Each miss is two statements. The first is scene.bala.setPosition(scene.mira.getX(), scene.mira.getY()) and the second is a GdxTestSupport.play call. The first miss plays 0.1f before checking that falladas is 4. The second plays 6.5f before checking that falladas is 5 and that the screen is a Nivel_5. The opening comment carries the only explanation of why this counts as a miss: mira has no piece under it. The intent is buried in positioning code, and a second copy of that code has to stay in step with the first.

I want one small helper beside tapCentre that makes a miss by putting bala on mira and then playing for a given number of seconds. The seconds have to be a parameter because the two misses are followed by different waits, 0.1f and 6.5f, and the second wait is the one the Nivel_5 check depends on. The helper's doc comment takes over the explanation that mira gives a shot with no piece under it. The test's own comment then keeps only the timing claims about the fourth and fifth misses. I considered a general helper that takes any target actor, since other tests also move bala onto perdiz or braco. Those cases use offsets, or wait in ways that are checked differently. The mira miss is the one step that is repeated exactly, so a narrow helper fits best.

Behaviour must not change at all. The same position is set and the same durations are played in the same order. The first call is 0.1f, then the existing 6.5f play and the assertSame. The second call is 6.5f, and both final assertions follow it. With counters stored as 10, 3 and 3, falladas goes from 3 to 4 after the first call and then to 5 after the second. The screen becomes Nivel_5 within that 6.5 s. This is the same result the repeated statements give now.

No new import is needed. The helper uses only scene, game and GdxTestSupport.play, all of which the file already uses. Every assertion in the test stays as it is.

@@ -49,6 +49,12 @@
 
 	private void tapCentre(Actor actor) {
 		GdxTestSupport.tap(scene, actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2);
+	}
+
+	/** A shot with no piece under it: bala is placed on mira, then the given seconds are played. */
+	private void missAtMira(float seconds) {
+		scene.bala.setPosition(scene.mira.getX(), scene.mira.getY());
+		GdxTestSupport.play(game, seconds);
 	}
 
 	@Test
@@ -121,17 +127,15 @@
 
 	@Test
 	void theFifthMissLeadsBackToNivel5() throws Exception {
-		// bala placed on mira gives a shot with no piece under it. The fourth miss still shows the
-		// scene 6.5 s later; the fifth has sent the game to Nivel_5 by then.
+		// The fourth miss still shows the scene 6.5 s later; the fifth has sent the game to
+		// Nivel_5 by then.
 		start(10, 3, 3);
-		scene.bala.setPosition(scene.mira.getX(), scene.mira.getY());
-		GdxTestSupport.play(game, 0.1f);
+		missAtMira(0.1f);
 		assertEquals(4, counter("fallos", "falladas"));
 		GdxTestSupport.play(game, 6.5f);
 		assertSame(scene, game.getScreen());
 
-		scene.bala.setPosition(scene.mira.getX(), scene.mira.getY());
-		GdxTestSupport.play(game, 6.5f);
+		missAtMira(6.5f);
 		assertEquals(5, counter("fallos", "falladas"));
 		assertTrue(game.getScreen() instanceof Nivel_5);
 	}
